Once the picture placeholder has been built, every picture cell keeps using that same bitmap for the rest of the process. If the skin or night mode changes the placeholder resource, pictures that fail to decode still get the icon from the old skin, and the bitmap stays in memory even when no cell shows it. A fallback that happens after a skin switch should use the current icon, while fallbacks under an unchanged skin still share one sized copy as long as it is in use. The shared placeholder must also stay consistent when several cells fall back at the same time.

The placeholder for undecodable pictures lives in three static fields. Two of them are weak references: defaultIconRef remembers the resource bitmap the sized copy was made from, and defaultIconCacheRef holds the sized copy itself. The third, defaultIconBitmap, is a plain strong reference. The whole body of loadDefaultIcon, including the resource lookup, sits behind a check that defaultIconBitmap is null, and the method ends by returning that field.

That outer check is the cause of the problem. After the first successful build the field is not null and nothing in the method sets it back, so the identity comparison between the looked-up bitmap and defaultIconRef is never reached again. The comparison exists to notice a changed resource and have the sized copy rebuilt, yet it can only run before there is anything to replace. The strong field also cancels the purpose of the weak reference beside it: the sized copy can never be collected, whether a cell displays it or not.

Take a day icon D whose sized copy is d. The first failed thumbnail looks up D, builds d and stores it in defaultIconBitmap. Suppose a skin switch then makes the lookup return a night icon N. Under the present lines the next failure sees a non-null field and returns d without looking anything up. Under the new lines it looks up N, finds that defaultIconRef holds D, drops the old sized copy, builds n at the thumbnail size and returns n. If the skin has not changed, the lookup gives D again, the comparison holds, and d comes back through defaultIconCacheRef for as long as it is reachable.

One alternative is to keep the strong field and clear it when a cell is told about a skin switch. I decide against it because the state is static while that notification goes to instances. If the skin changes while no picture cell exists, nothing clears the field, and the next cell that is created picks up the stale icon. Comparing the resource at the moment of use does not depend on who is alive during the switch. It is also what the two weak references are already set up to do, so the simplest cure is to remove defaultIconBitmap and let them work.

The price is one getBitmapById call per fallback instead of one per process. The identity comparison only makes sense if that lookup normally returns the same instance for an unchanged skin, so it is probably served from a cache, though this is worth checking. If it decodes afresh each time, the result is still correct, but the sized copy is rebuilt on every failure. Only failed thumbnails pay for this.

The references are shared by all cells, and decoding probably runs on loader threads. With the comparison now active on every fallback, two threads can interleave badly: one can set defaultIconCacheRef to null between another's null check and its get call, or a slow build from D can overwrite the reference after N has been recorded. I therefore hold the class lock around the lookup, the comparison and the rebuild, and return the icon from inside it. A local variable keeps the bitmap strongly reachable until the caller has it, so a collection cannot take it away in between.

Two limits remain. A cell that already displays the old placeholder keeps it until its next load, because this only decides what a fallback returns. And when no cell holds the sized copy, it may be collected and built again later, which is the intended trade for not pinning it. The field goes away entirely; it is package-private, and I know of no use of it by the adapter that creates these cells, but a search of the package should confirm that.

A test should pin down three cases. Two fallbacks with the same resource instance return the same sized bitmap while the first result is still held. A fallback after the lookup starts returning another instance gives a newly sized bitmap, even if the old one is still referenced. That second case must also hold when no cell exists at the time of the switch.

@@ -4,7 +4,8 @@
  * view decodes thumbnails for absolute paths and caches each successful load. It falls back to a
  * placeholder icon shared by all instances through static fields. bindFile sets the path and
  * starts a load; the badge and mask flags take effect only at the next draw. The mask color
- * follows night mode and is re-read on skin switches.
+ * follows night mode and is re-read on skin switches. The placeholder is checked against the
+ * current resource on every fallback, so loads that fail after a skin switch get the new icon.
  */
 package com.tencent.mtt.browser.file;
 
@@ -33,12 +34,12 @@
     private WebImageView thumbView;
     /**
      * defaultIconRef tracks which resource bitmap the sized placeholder was made from, and
-     * defaultIconCacheRef weakly holds that sized copy. Both are consulted only while
-     * defaultIconBitmap is null.
+     * defaultIconCacheRef weakly holds that sized copy. Both are consulted on every fallback and
+     * are guarded by the FilePicItemView class lock. No strong static reference is kept, so the
+     * sized copy can be collected once no view shows it.
      */
     static WeakReference<Bitmap> defaultIconRef = null;
     static WeakReference<Bitmap> defaultIconCacheRef = null;
-    static Bitmap defaultIconBitmap = null;
 
     protected boolean badgeShown = false;
     protected Bitmap gifBadge = ResourceHelper.getBitmapById(R.drawable.file_icon_gif);
@@ -69,13 +70,16 @@
                 return bitmap;
             }
             
-            // shared placeholder bitmap, cached through weak references
+            // shared placeholder bitmap, cached through weak references only
             Bitmap loadDefaultIcon() {
-                if (defaultIconBitmap == null) {
+                // The two references belong together and are shared by all instances, so they are
+                // compared and replaced under one lock.
+                synchronized (FilePicItemView.class) {
                     int resId = FileConsts.FileIcon.FILE_ICON_PICTURE.resId;
                     Bitmap bm = ResourceHelper.getBitmapById(resId);
                     // Identity comparison: if the resource lookup returns a different bitmap
-                    // instance, the old sized copy is dropped and rebuilt from the new one.
+                    // instance, for example after a skin switch, the old sized copy is dropped
+                    // and rebuilt from the new one.
                     boolean isSame = (defaultIconRef != null && defaultIconRef.get() == bm);
                     if (!isSame) {
                         defaultIconRef = new WeakReference<Bitmap>(bm);
@@ -83,18 +87,20 @@
                     }
 
 
+                    // The local keeps the sized copy strongly reachable until it is returned.
+                    Bitmap icon = null;
                     if (defaultIconCacheRef != null) {
-                        defaultIconBitmap = defaultIconCacheRef.get();
+                        icon = defaultIconCacheRef.get();
                     }
                     // Rebuilt at thumbnail size when no sized copy is still reachable through the
                     // weak reference.
-                    if (defaultIconBitmap == null) {
+                    if (icon == null) {
                         ImageSizeInfo size = BrowserFileHelper.createThumbnailSizeInfo();
-                        defaultIconBitmap = ResourceHelper.getSizedBitmap(resId, size.width, size.height);
-                        defaultIconCacheRef = new WeakReference<Bitmap>(defaultIconBitmap);
+                        icon = ResourceHelper.getSizedBitmap(resId, size.width, size.height);
+                        defaultIconCacheRef = new WeakReference<Bitmap>(icon);
                     }
+                    return icon;
                 }
-                return defaultIconBitmap;
             }
         };
 
